The live station board tests cover a late train landing on a row first bound for an on-time train, but not the reverse. A row first used for a late train and then reused for an on-time one could keep the late styling, and nothing would catch it. The board needs a test showing that such a row reads "On Time" in the same colour as a row that only ever showed an on-time train.

The last test builds two trains through the board with `board.new Trains()`. One has the delay "RT" and the other "20 min". It passes the list `Arrays.asList(onTime, late)` to a `ResultLiveStationInfoAdapter` and uses `bindInTurn(..., 0, 1)` to bind position 0 and then position 1 to the same row. It then checks that the reused row shows "20 min" in `R.color.color_black`. That covers one direction of the reuse problem: a colour set for an on-time train must not stay on the row. The other direction is open. If the adapter sets a colour only when a train is on time, or only when it is late, one of the two orders leaves stale styling behind. Only one order is tested now.

For the reverse case I bind position 1 (late) and then position 0 (on-time) to one row. The text must read "On Time", since the first test already shows that the service's "RT" delay is displayed that way. For the colour, I don't want to hard-code which colour resource the adapter uses for on-time trains. Instead I build a reference row with `bindInTurn(..., 0, 0)`. That binds the on-time train twice, so the row has probably never carried late styling. The reused row's delay colour must equal the reference row's colour. Written this way, the test states only the behaviour that matters: reuse must not change how an on-time train looks.

Both tests need the same kind of train: arrival "08:32", departure "Destination", and a chosen delay. Rather than repeat the loop and setters, I move them into a private static helper that takes the board and the delay and returns a `Trains` made through `board.new`. The existing test then builds its pair with that helper. Its checks stay exactly as they are: the "20 min" text and the `color_black` comparison. The comment about the inner class moves into the helper, where the construction now happens.

Take an example. Under the current lines, an adapter whose late branch sets black and whose on-time branch sets nothing passes every test. A row bound to "20 min" and then to "RT" would show "On Time" in black, while a fresh on-time row shows the layout's own colour. Under the new test, those two colours differ and the assertion fails. With an adapter that sets the colour in both branches, the reused row and the reference row report the same `getCurrentTextColor()`, and both read "On Time".

Each `bindInTurn` call gets a new adapter, so nothing carries over between the reference row and the reused row except what `bindInTurn` does itself. No new import is needed, because `Arrays`, `Context`, `TextView` and `View` are already imported.

@@ -62,15 +62,7 @@
     @Test
     public void aRowReusedForALateTrainShowsItsDelayInBlack() {
         ResultLiveStationInfoModel board = new ResultLiveStationInfoModel();
-        // Trains is an inner class, so each instance is made through the outer board with
-        // board.new.
-        ResultLiveStationInfoModel.Trains onTime = board.new Trains(), late = board.new Trains();
-        for (ResultLiveStationInfoModel.Trains train : Arrays.asList(onTime, late)) {
-            train.setExpectedArrival("08:32");
-            train.setExpectedDeparture("Destination");
-        }
-        onTime.setDelayInArrival("RT");
-        late.setDelayInArrival("20 min");
+        ResultLiveStationInfoModel.Trains onTime = train(board, "RT"), late = train(board, "20 min");
         Context context = RuntimeEnvironment.getApplication();
         // bindInTurn binds position 0 and then position 1 to the same row, so the late train lands
         // on a row first styled for an on-time train.
@@ -82,4 +74,30 @@
         // row.
         assertEquals(context.getColor(R.color.color_black), delay.getCurrentTextColor());
     }
+
+    @Test
+    public void aRowReusedForAnOnTimeTrainDropsTheLateColour() {
+        ResultLiveStationInfoModel board = new ResultLiveStationInfoModel();
+        ResultLiveStationInfoModel.Trains onTime = train(board, "RT"), late = train(board, "20 min");
+        Context context = RuntimeEnvironment.getApplication();
+        // A row that only ever showed the on-time train gives the colour to expect.
+        View fresh = bindInTurn(new ResultLiveStationInfoAdapter(context, Arrays.asList(onTime, late)), 0, 0);
+        // Here the late train is bound first, so the on-time train lands on a row styled as late.
+        View reused = bindInTurn(new ResultLiveStationInfoAdapter(context, Arrays.asList(onTime, late)), 1, 0);
+
+        TextView delay = reused.findViewById(R.id.tv_DelayInArrival);
+        assertEquals("On Time", delay.getText().toString());
+        TextView expected = fresh.findViewById(R.id.tv_DelayInArrival);
+        assertEquals(expected.getCurrentTextColor(), delay.getCurrentTextColor());
+    }
+
+    private static ResultLiveStationInfoModel.Trains train(ResultLiveStationInfoModel board, String delay) {
+        // Trains is an inner class, so each instance is made through the outer board with
+        // board.new.
+        ResultLiveStationInfoModel.Trains train = board.new Trains();
+        train.setExpectedArrival("08:32");
+        train.setExpectedDeparture("Destination");
+        train.setDelayInArrival(delay);
+        return train;
+    }
 }
